The top-up dialog is supposed to list point packs from cheapest to most expensive, but the order comes out wrong. The packs are sorted by their localized price text, so a pack at "$10.99" can appear before one at "$2.99". Sort the packs by their actual price amount. When prices are unavailable or equal, fall back to pack size, so the list reads in a sensible ascending order.

When the inventory loads, InventoryCallback copies the SKUs, sorts them with SkuComparator and refills the adapter behind the top-up dialog. SkuComparator calls compareTo on `price`. That field is the store's formatted, localized price string, not a number, so the sort compares characters one by one. With "$2.99" and "$10.99", the second character is '2' against '1', so "$10.99" is placed first. Locales with grouping separators or a trailing currency sign scramble it further, for example "1 000,00 ₽" against "250,00 ₽". The dialog therefore shows the five packs in an order that depends on how the price text happens to be spelled.

The SKU already carries a parsed price, `detailedPrice`, whose `amount` is a long in micro-units. Its `isValid()` tells whether the store actually supplied an amount and currency. Comparing those longs gives the real price order in every locale. I could instead strip non-digits from the price string and parse that. That breaks on decimal and grouping separators, which differ by locale, and it duplicates work the billing library has already done.

The fallback needs some care. If either SKU has no valid detailed price, or two packs cost the same, there must still be a stable, meaningful order. The product ids this fragment requests all start with the pack size: "1000points", "2500points", and so on up to "20000points". A small static helper will read the leading digits of `id.code` as a number. It returns 0 when there are no digits or the number does not parse, and the comparator uses it as the tie-breaker. With that, "2500points" sorts before "10000points" even without prices. A plain string comparison of the codes would get that wrong in the same way as the prices, since '1' sorts before '2'. Ids without a leading number all map to 0 and keep their relative order under Collections.sort, which is stable.

Nothing else has to change. getInAppSkus still returns the same list, and its comment about order not mattering stays true. The adapter is still cleared and refilled with the sorted copy. Purchasing, consuming and crediting are untouched, because only the display order of the dialog changes. I rewrite the comparator's doc comment, since it currently describes the string comparison.

Example: with amounts of 2 990 000 micros for "2500points" and 10 990 000 micros for "10000points", the present code lists "$10.99" first. The new comparator lists the 2 990 000 pack first. With both detailed prices invalid, the present code still orders by the price text. The new code compares 2500 with 10000 and puts "2500points" first. A test should feed SKUs whose price strings sort the wrong way lexically but have correct amounts. It should also feed SKUs with empty prices and check that they are ordered by pack size.

@@ -248,6 +248,25 @@
         return skus;
     }
 
+    /**
+     * Reads the pack size from the leading digits of a SKU code such as "2500points"; codes without
+     * a leading number give 0.
+     */
+    private static long getPackPoints(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isDigit(code.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(code.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -300,13 +319,21 @@
     }
 
     /**
-     * Orders SKUs by calling compareTo on their price values.
+     * Orders SKUs by their numeric price amount, cheapest first. The localized price text cannot
+     * be compared as a string, since "$10.99" would sort before "$2.99". When either price is
+     * missing or both amounts are equal, the pack size read from the SKU code decides.
      */
     private class SkuComparator implements Comparator<Sku> {
 
         @Override
         public int compare(Sku left, Sku right) {
-            return left.price.compareTo(right.price);
+            if (left.detailedPrice.isValid() && right.detailedPrice.isValid()) {
+                int byPrice = Long.compare(left.detailedPrice.amount, right.detailedPrice.amount);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+            }
+            return Long.compare(getPackPoints(left.id.code), getPackPoints(right.id.code));
         }
     }
 
